When the photo is zoomed in and the user drags it and lets go with speed, it stops dead under the finger. Every gallery on the platform lets a zoomed photo glide on and slow down, so panning across a large zoomed image takes many short drags here. A quick drag released on a zoomed photo should keep the photo moving in that direction and ease to a stop, never showing a gap at an edge. Touching the photo again, double-tapping or loading a new image must stop the glide at once. Behaviour at scale 1, where swipes go to a paging parent, should not change.

Today the only thing that pans a zoomed photo is the manual tracker in onTouch. On ACTION_MOVE, when no pinch is in progress and getScale() is above MIN_SCALE, it posts the finger's movement since the last event into mSuppMatrix and calls checkAndDisplay. On ACTION_UP the switch hits default and nothing happens, so the photo keeps the position of the last move. The GestureDetector already sees every event, including the up, and it already computes velocities for its listener, but only onSingleTapConfirmed and onDoubleTap are overridden. The release speed is measured and thrown away.

I want the fling to continue the drag, so it should run under the same rule. It fires only when the photo is zoomed beyond 1, and it moves the photo through the same supp matrix with the same clamping. At scale 1 nothing should change: onTouch lets the parent intercept from ACTION_DOWN, so swipes there belong to a pager, and the photo fits the view and has no room to move.

For the motion I use OverScroller from the platform widget package, which needs one new import. It gives the same deceleration curve lists use, and its bounded fling stops at a minimum and maximum on each axis. The alternative the file suggests is to copy zoomTo's pattern: a runnable reposted with Compat.postOnAnimation that computes its position from elapsed time. I keep that posting pattern, but I let the scroller produce the positions instead of writing a friction curve by hand. The scroller needs a context, so it is built in the constructor from imageView.getContext() and kept in a final field that every fling shares.

The scroller works in integers on one coordinate per axis, so I need an offset that grows as the photo moves. I take the distance the photo's left and top edges lie past the view's, that is -rect.left and -rect.top of getDisplayRect(). When the photo is wider than the content width, checkAndDisplay keeps rect.left between vw - rect.width() and 0. The legal offsets are therefore 0 to rect.width() - vw, and those become the scroller's bounds, so the glide ends flush with an edge instead of leaving a gap. When the photo is no wider than the view, minimum, maximum and start are all the current offset, so that axis never moves. If neither axis can move, no fling starts.

A finger moving right raises rect.left and so lowers the offset. The scroller therefore gets the negated velocities. Each frame calls computeScrollOffset, and the difference between the previous and the new offset goes into mSuppMatrix.postTranslate with the sign flipped back (old minus new). Then checkAndDisplay runs as it does for a drag. Working in deltas instead of setting an absolute translation keeps the fling independent of how the base and supp matrices split the total offset.

Take an 800-wide displayed photo in a 400-wide content area with rect.left at -100, released with velocityX of 2000. Under the present lines the photo stays at left -100. Under the new lines startX is 100 and the range is 0 to 400. The scroller gets -2000, the offset falls toward 0, and the photo glides right until its left edge is flush at 0 or the speed runs out. If the same release comes with velocityX of -2000, the offset climbs toward 400 and the glide ends with the right edge at the view's right edge. If the photo were only 300 wide, the x range would collapse to the start value and only vertical motion, if any, would remain.

Rounding needs care. -rect.left is a float, and rounding it could put the start half a pixel outside the range. A start outside the bounds makes OverScroller spring back instead of fling, so I clamp startX and startY into the range on any axis that can move. The runnable's first delta is measured from that clamped start. The photo can be off by at most half a pixel, and checkAndDisplay corrects that on the first frame.

Cancellation is the part most likely to go wrong. A posted runnable cannot be unposted through Compat as it is used here, so each fling is its own runnable with a cancelled flag. Cancelling sets the flag and force-finishes the scroller, and run returns at once when the flag is set or the scroller reports it is done. This matters when one fling is cancelled and a new one starts before the old runnable's next frame. Without the flag, the stale runnable would read the new fling's scroller and apply deltas against its own old offsets. The current fling is kept in a field so it can be cancelled, and the runnable clears that field when it finishes normally.

Three places must stop a glide. ACTION_DOWN must stop it, because a finger on a moving photo should catch it, and the drag that follows would otherwise fight the scroller frame by frame. zoomTo must stop it, because its animation scales about a fixed focus, and a photo sliding under that focus would drift. A double tap does start with ACTION_DOWN, so ACTION_DOWN has usually cancelled already, but zoomTo should not depend on that. update must stop it as well: it resets mSuppMatrix to fit a new drawable, and a leftover frame would push the freshly fitted image off centre. I fix the comment there to say so.

Pinches are the other hazard. When the last finger of a pinch lifts, GestureDetector may still report onFling with a velocity that comes from the fingers spreading, not from a pan. isInProgress cannot help, because the scale detector has already ended by the time the up arrives. So I record whether a second finger joined the gesture: a flag is set on ACTION_POINTER_DOWN and cleared on ACTION_DOWN, and onFling ignores gestures that had one. POINTER_DOWN and POINTER_UP currently share one case. I split off the flag assignment with a commented fall-through, so both still reset mLastX and mLastY as before.

The order inside onTouch works for this. Both detectors run before the switch, so onFling on ACTION_UP still sees the flag from the gesture that is ending. On ACTION_DOWN, cancelFling and the flag reset run in the switch after the detectors, and neither detector can start a fling on a down, so nothing is cancelled that was just begun. A two-finger pan that never became a pinch will also end without a fling. I accept that, because it is rare and stopping is the existing behaviour. onFling returns true like the other callbacks, and onTouch still consumes every event, so nothing changes for parents or for the view's click handling.

Nothing public changes. The OnPhotoTapListener interface, setOnPhotoTapListener and update keep their signatures, and PhotoView's calls to them compile and behave as before except that update now also halts a glide. The scale limits, the double-tap cycle and the ACTION_DOWN decision about parent interception are untouched, because a fling changes only translation, never scale.

A test should cover several things. A fast single-finger release at scale 1 leaves the matrix identical. At scale 1.75 the same release moves the photo and ends with an edge flush, never past it. A release after a two-finger gesture does not move the photo. ACTION_DOWN during a glide freezes the matrix on the next frame. update during a glide leaves the base fit with an identity supp matrix. A photo narrower than the view, flung sideways, keeps its horizontal centre.

@@ -21,6 +21,7 @@
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
+import android.widget.OverScroller;
 
 /**
  * 为ImageView添加缩放、拖动、双击放大的功能
@@ -65,6 +66,19 @@
 	 */
 	private float mLastX;
 	private float mLastY;
+	/**
+	 * Computes the glide after a drag is released with speed; it is shared by every fling.
+	 */
+	private final OverScroller mScroller;
+	/**
+	 * The fling now running, or null; cancelling it stops its queued frames from moving the photo.
+	 */
+	private FlingRunnable mCurrentFling;
+	/**
+	 * Whether a second finger joined the current gesture; such a gesture ends without a fling,
+	 * since its release speed comes from the pinch rather than from a drag.
+	 */
+	private boolean mMultiTouch;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
@@ -73,6 +87,7 @@
 		}
 		// Replaces any touch listener the ImageView had; onTouch consumes every event.
 		imageView.setOnTouchListener(this);
+		mScroller = new OverScroller(imageView.getContext());
 
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
@@ -119,6 +134,16 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like a drag, a fling only pans a zoomed photo; at scale 1 the gesture is left to a
+				// parent that may page. A gesture that had a second finger ends without one.
+				if (!mMultiTouch && getScale() > MIN_SCALE) {
+					startFling(velocityX, velocityY);
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// 双击在 1 -> 1.75 -> 3 -> 1 倍之间切换
 				float scale = getScale();
@@ -163,7 +188,9 @@
 			// view is halved to 400x200 and moved down 100.
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
 		}
-		// Resetting supp drops zoom and drag, so a new image always starts fitted at scale 1.
+		// Resetting supp drops zoom and drag, so a new image always starts fitted at scale 1; a
+		// running fling is stopped first so none of its frames moves the new image.
+		cancelFling();
 		mSuppMatrix.reset();
 		display();
 	}
@@ -197,6 +224,9 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch catches a gliding photo where it is, as a finger on a scrolling list does.
+			cancelFling();
+			mMultiTouch = false;
 			// a parent such as a ViewPager may take the gesture while the photo is not zoomed
 			ViewParent parent = v.getParent();
 			if (parent != null) {
@@ -209,6 +239,8 @@
 			mLastY = fy;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			// fall through
 		case MotionEvent.ACTION_POINTER_UP:
 			// Resetting the focus when a finger joins or leaves stops the next move from jumping
 			// by the gap between the old and new average.
@@ -262,6 +294,8 @@
 	}
 
 	private void zoomTo(final float target, final float focusX, final float focusY) {
+		// A running fling is stopped so the photo does not slide away from the zoom's focus.
+		cancelFling();
 		final float from = getScale();
 		// Each frame computes the scale due by now and scales by its ratio to the current one, so
 		// frames are absolute and a late frame catches up. With from 1, target 1.75 and t 0.5 the
@@ -327,4 +361,83 @@
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
 	}
+
+	private void startFling(float velocityX, float velocityY) {
+		cancelFling();
+		RectF rect = getDisplayRect();
+		if (rect == null) {
+			return;
+		}
+		int vw = getWidth();
+		int vh = getHeight();
+		// The scroller works on how far the photo's left and top edges lie past the view's: 0 is
+		// flush and rect.width() - vw has the other edge flush. A photo no wider than the view gets
+		// an empty range and so does not move on that axis.
+		int startX = Math.round(-rect.left);
+		int startY = Math.round(-rect.top);
+		int minX = startX;
+		int maxX = startX;
+		int minY = startY;
+		int maxY = startY;
+		if (rect.width() > vw) {
+			minX = 0;
+			maxX = Math.round(rect.width() - vw);
+			startX = Math.max(minX, Math.min(maxX, startX));
+		}
+		if (rect.height() > vh) {
+			minY = 0;
+			maxY = Math.round(rect.height() - vh);
+			startY = Math.max(minY, Math.min(maxY, startY));
+		}
+		if (minX == maxX && minY == maxY) {
+			return;
+		}
+		// A finger moving right pushes the photo right, which shrinks the offset, hence the
+		// negated velocities.
+		mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+		mCurrentFling = new FlingRunnable(startX, startY);
+		Compat.postOnAnimation(mImageView, mCurrentFling);
+	}
+
+	private void cancelFling() {
+		if (mCurrentFling != null) {
+			mCurrentFling.cancel();
+			mCurrentFling = null;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+		private int mCurrX;
+		private int mCurrY;
+		private boolean mCancelled;
+
+		FlingRunnable(int startX, int startY) {
+			mCurrX = startX;
+			mCurrY = startY;
+		}
+
+		void cancel() {
+			mCancelled = true;
+			mScroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			// A cancelled runnable may still be queued; it must not read the scroller that a newer
+			// fling now drives.
+			if (mCancelled || !mScroller.computeScrollOffset()) {
+				if (mCurrentFling == this) {
+					mCurrentFling = null;
+				}
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mSuppMatrix.postTranslate(mCurrX - x, mCurrY - y);
+			checkAndDisplay();
+			mCurrX = x;
+			mCurrY = y;
+			Compat.postOnAnimation(mImageView, this);
+		}
+	}
 }
